On the maintenance index page, the top card breaks a long car model name into as many lines as it needs. A very long trim name can turn into a tall stack of lines that pushes the shop list down the screen. The hosting screen has no way to cap this.

The screen should be able to set a maximum number of lines for the model name. When the name needs more lines than that, it is cut at the limit and the last shown line ends with an ellipsis. Screens that set no limit should look exactly as they do today.

When the item is a CarModel, getView measures `carModel.modelText` with a Paint sized to 13sp. It checks whether the text fits beside the fixed 221dp that the rest of the top row takes. If `dip221 + l > widthPixels`, it splits the name on spaces. Each word is appended with a leading space while the running width `abs` still fits. When a word would not fit, a "\n" goes before it and `abs` is reset to that word's width. The resulting `str` is set on `topHolder.carModel`.

Nothing limits how many lines this loop produces. Every overflow adds another line, so the height of the top row depends only on how long the model name is. The adapter exposes nothing the activity could use to bound it. Today the adapter is only built through the `(imageLoader, this)` constructor, so any limit has to be opt-in. The default must stay unlimited, so that the page looks the same until the activity chooses otherwise.

One option is to set maxLines and ellipsize on the TextView. The adapter, however, already inserts its own "\n" breaks based on its own measurement. Combining manual breaks with the view's ellipsizing depends on layout attributes I would rather not rely on here. Doing the truncation in the same measured space keeps both decisions in one place. They use the same `textPaint`, the same `dip221` offset and the same `widthPixels`.

I am moving the existing word loop unchanged into a private helper, wrapModelText. It takes the text, the paint, the width already used and the screen width. The comparisons, the leading space on each appended word and the reset of `abs` on a new line all stay exactly as they are. Without a limit, the string produced is character for character what the inline code produces today. That includes the existing quirk where the wrapped result begins with a space.

The adapter gets a private `maxModelLines` field, defaulting to 0, which means unlimited. A public setter stores positive values and maps zero or negative values to 0. getView calls a second helper, limitModelLines, only when the name took the wrapping path and a limit is set. A name short enough for the else branch is a single line, which can never exceed a positive limit, so it needs no check.

limitModelLines splits the wrapped string on "\n" with a limit of -1, so empty segments are kept. This matters when the very first word is too wide: the loop then produces a string that starts with "\n", and that leading empty line must still be counted. If the line count is within `maxModelLines`, the wrapped string is returned untouched. Otherwise the first `maxModelLines - 1` lines are kept as they are. The line at position `maxModelLines - 1` gets "…" appended. Characters are removed from its end until `used + measureText(last + "…")` is below `widthPixels`, or until the line is empty. That keeps the same strict "less than" rule the wrap loop uses for a line to fit.

Edge cases need care. With a limit of 1 and a wrapped string that starts with "\n", the first line is empty, so the result is just "…". That is odd but honest, because the first word would not fit anyway. With a limit equal to the actual line count, nothing changes. If a single line is too wide even with no characters left, the loop stops when the line is empty and never indexes out of range. The helpers read only the field and their arguments. Views are re-inflated on every getView call here, so no recycled state can leak between rows.

For an example, take a screen where 221dp plus the model text exceeds the width. Suppose the wrap loop yields three lines: " Word1 Word2", "Word3 Word4" and "Word5". Today the card shows all three lines. With `setMaxModelLines(2)`, it shows " Word1 Word2" and then "Word3 Word4…". If "Word3 Word4…" is too wide, it becomes "Word3 Wor…" or as much as fits. With no setter call, or with `setMaxModelLines(0)`, the three lines are shown exactly as now.

Nothing else in the adapter changes. The shop rows, the placeholder rows, `maintainId` and the image loading are untouched. The activity can call the setter before setting the adapter, or later followed by notifyDataSetChanged.

A test should check four things. The unlimited default reproduces the current wrapped string exactly, including the leading space. A limit equal to or above the line count returns the input unchanged. A limit below the count returns exactly that many lines, with the last one ending in "…" and measuring under the available width. A wrapped string beginning with "\n" still counts its empty first line.

@@ -28,10 +28,21 @@
 	MaintainIndexActivity activity;
 	private LocationInfo2 location;
 	String maintainId = "";
+	/**
+	 * 车型名称最多显示的行数，0表示不限制
+	 */
+	private int maxModelLines = 0;
 
 	public MaintainIndexAdapter(ImageLoader imageLoader, MaintainIndexActivity activity) {
 		this.imageLoader = imageLoader;
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置车型名称最多显示的行数，超出部分以省略号结尾；传入0或负数表示不限制
+	 */
+	public void setMaxModelLines(int maxModelLines) {
+		this.maxModelLines = maxModelLines > 0 ? maxModelLines : 0;
 	}
 
 	class TopHolder {
@@ -140,20 +151,13 @@
 				Paint textPaint = new Paint();
 				textPaint.setTextSize(textSize);
 				float l = textPaint.measureText(carModel.modelText);
-				String str = "";
-				// 车型名称过长时按单词换行
+				String str;
+				// 车型名称过长时按单词换行，并按需限制最多行数
 				if (dip221 + l > widthPixels) {
-					String[] string = carModel.modelText.split(" ");
-					float abs = 0;
-					for (int i = 0; i < string.length; i++) {
-						if (dip221 + abs
-								+ textPaint.measureText(" " + string[i]) < widthPixels) {
-							str += " " + string[i];
-							abs += textPaint.measureText(" " + string[i]);
-						} else {
-							str += "\n" + string[i];
-							abs = textPaint.measureText(string[i]);
-						}
+					str = wrapModelText(carModel.modelText, textPaint, dip221,
+							widthPixels);
+					if (maxModelLines > 0) {
+						str = limitModelLines(str, textPaint, dip221, widthPixels);
 					}
 				} else {
 					str = carModel.modelText;
@@ -227,4 +231,48 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 按单词对车型名称换行，使每行加上左侧占用宽度后不超过屏幕宽度
+	 */
+	private String wrapModelText(String text, Paint textPaint, int used,
+			int widthPixels) {
+		String str = "";
+		String[] string = text.split(" ");
+		float abs = 0;
+		for (int i = 0; i < string.length; i++) {
+			if (used + abs
+					+ textPaint.measureText(" " + string[i]) < widthPixels) {
+				str += " " + string[i];
+				abs += textPaint.measureText(" " + string[i]);
+			} else {
+				str += "\n" + string[i];
+				abs = textPaint.measureText(string[i]);
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * 将已换行的车型名称截取到最多maxModelLines行，被截断时最后一行以省略号结尾
+	 */
+	private String limitModelLines(String wrapped, Paint textPaint, int used,
+			int widthPixels) {
+		String[] lines = wrapped.split("\n", -1);
+		if (lines.length <= maxModelLines) {
+			return wrapped;
+		}
+		String ellipsis = "…";
+		String last = lines[maxModelLines - 1];
+		while (last.length() > 0
+				&& used + textPaint.measureText(last + ellipsis) >= widthPixels) {
+			last = last.substring(0, last.length() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < maxModelLines - 1; i++) {
+			builder.append(lines[i]).append("\n");
+		}
+		builder.append(last).append(ellipsis);
+		return builder.toString();
+	}
 }
